The travel summary tests only try a search that finds nothing. A search box that empties the list for any text would pass just as well, and so would one that never restores the rows. Please cover searches that do find something: a typed vehicle number leaves just that vehicle's rows, typing a different number finds that one instead, and emptying the box brings back every row. A row tapped in the narrowed list should also open the detail of the vehicle it shows. The existing no-match checks must stay as they are.

The search case in this class compares the full list with the server's answer, types zzz into the search box and expects the adapter to count 0. That pins down one half of searching, the half in which rows disappear. Nothing in it says that a row which does match stays, and nothing looks at the list once the text changes again.

The gap is easy to show with values. Suppose the screen cleared the list for any non-empty text. With zzz the adapter counts 0, so the present check is satisfied, yet with DL01AB1234 the user would also see 0 rows and no test would notice. Under the new case the same screen fails at its first search, because the expected rows are those of DL01AB1234 and there is at least one of them.

A second mistake is just as plausible: narrowing the rows left over from the previous search instead of the full set. One search never reveals it. So the new case types DL01AB1234 and then replaces it directly with DL01CD5678. If the screen searched only what remained, the second number would find nothing; a correct screen shows the second vehicle's rows. After that the box is emptied and the list has to equal the full answer again, which catches a screen that keeps the narrowed rows for good.

For the expected data I stay with the class's way of working: ask the server once, then derive what the screen should show. The server request built by summary takes a range, companies and branches, not a search text, so the narrowing has to happen on the answer inside the test. I keep the rows whose VEHICLE_NUMBER equals the typed number. The alternative is to assert a row count or look for a single text, but comparing through assertRows and ROW covers every line of the row and fails on leftover rows as well. I search by complete numbers on purpose. Partial text, letter case or matches in other fields are rules I would have to guess at, and a test should not invent them.

Deriving the expected rows brings its own trap: if the answer held no such vehicle, an empty list would be compared with an empty list and pass. The selection therefore asserts that it found something. A changed set of test vehicles then shows up as a clear failure rather than as a check that has quietly stopped checking.

Tapping a found row deserves its own case, since narrowing changes positions. Take an answer with three vehicles: the last sits at position 2 in the full list and at position 0 once it is the only match. A screen that resolved the tap against the full list would open the first vehicle. Picking a fixed number could miss this if that vehicle happened to come first, so the case takes the last vehicle of whatever the server returns and requires more than one row beforehand. It then checks that the detail's title is that vehicle's number. I stop at the title and leave the trips alone, because asking for them needs the vehicle's id, and which field of the row carries it would still have to be checked.

Several cases now need the search box, so one small accessor for it replaces the cast in the no-match case; the text typed there and the checks after it do not change. For emptying I clear the box's own editable text, which is close to what a user does by deleting the characters and should reach the screen's listener the same way as typed text. Reading the vehicle number from a row also gets one place, as both the selection and the tap case need it. The only new import is Gson's JsonElement, from the library that already supplies JsonArray.

Nothing here touches TRIP, which the railway employee summary test and the daily travel test both pass to fill, so they keep what they get today. Everything I introduce is private or a test method. The new cases expect the list to be narrowed by the text alone, with no button pressed, which the zzz check already relies on when it reads the adapter right after setting the text.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.taltator.flitrack.vts.AppHarness;
 import com.taltator.flitrack.vts.extra.AppConstants;
 import com.taltator.flitrack.vts.main.MainActivity;
@@ -90,6 +91,20 @@
         assertRows(detail.findViewById(R.id.rv_detail), trips, fill(TRIP));
         // The detail's title is the tapped vehicle's number.
         assertEquals("DL01AB1234", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void rowFoundBySearchOpensThatVehiclesDetail() throws Exception {
+        JsonArray all = summary("", "");
+        assertRows(list, all, fill(ROW));
+        // The last of several vehicles changes its position once the list is narrowed, so a tap
+        // resolved against the full list would open another vehicle.
+        assertTrue(all.size() > 1);
+        String last = vehicleNumber(all.get(all.size() - 1));
+        searchField().setText(last);
+        assertRows(list, ofVehicle(all, last), fill(ROW));
+        clickItem(list, last);
+        assertEquals(last, opened(main, TravelDetail.class).getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -135,9 +150,22 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheMatchUntilItIsCleared() throws Exception {
+        JsonArray all = summary("", "");
+        assertRows(list, all, fill(ROW));
+        searchField().setText("DL01AB1234");
+        assertRows(list, ofVehicle(all, "DL01AB1234"), fill(ROW));
+        // The narrowed list lacks the second number, so only a search of all rows can find it.
+        searchField().setText("DL01CD5678");
+        assertRows(list, ofVehicle(all, "DL01CD5678"), fill(ROW));
+        searchField().getText().clear();
+        assertRows(list, all, fill(ROW));
+    }
+
+    @Test
     public void searchWithoutMatchSaysSo() throws Exception {
         assertRows(list, summary("", ""), fill(ROW));
-        ((EditText) main.findViewById(R.id.edSearch)).setText("zzz");
+        searchField().setText("zzz");
         // Only setting the text, with no button pressed, must already empty the list.
         assertEquals(0, list.getAdapter().getCount());
         TextView message = main.findViewById(R.id.txtNoDataAvalable);
@@ -168,6 +196,24 @@
                 "toDate", shownRange(main)[1], "companyIds", companyIds, "branchIds", branchIds).getAsJsonArray("data");
     }
 
+    /** The box whose text narrows the list. */
+    private EditText searchField() {
+        return main.findViewById(R.id.edSearch);
+    }
+
+    /** The rows of one vehicle in a summary. Fails if there are none, so no search is compared with nothing. */
+    private static JsonArray ofVehicle(JsonArray rows, String number) {
+        JsonArray found = new JsonArray();
+        for (JsonElement row : rows) if (number.equals(vehicleNumber(row))) found.add(row);
+        assertTrue(found.size() > 0);
+        return found;
+    }
+
+    /** The vehicle number of one summary row. */
+    private static String vehicleNumber(JsonElement row) {
+        return row.getAsJsonObject().get("VEHICLE_NUMBER").getAsString();
+    }
+
     /** Opens the filter panel and taps the given companies in its company list. */
     private void filter(String... companies) {
         // Opens the filter panel from the menu item before the company list is read.
